The search box on the pay-code bill screen starts searches that nobody needs. Adding a trailing space repeats the search just made. Changing tabs while a search is still waiting runs one on the newly shown tab, and a waiting search still fires after the screen is closed. Each of these probably costs a bill request and a list reload. A tab should search only when its trimmed keyword differs from the last one it was given, so retyping the same word no longer refreshes the list. Work done per keystroke and during swipes should also be minimal.

The expensive step on this screen is the call to the fragment's doSearchKey, which probably fetches bills and rebuilds a list. Typing is already debounced: each change cancels the pending run and a new one is posted 1200 ms later. That limits how often a search runs while someone types, but nothing asks whether the search is worth running once the timer expires. I want to remove the runs that cannot tell the user anything new, and then trim the small work around them.

The first wasted case is an unchanged keyword. afterTextChanged trims the text, so the box can change while the keyword does not, yet doSearchKey stores the keyword and hands it to the fragment without comparing it to anything. Take the first tab, already searched for "ab". The user types a space and pauses. Today the keyword is trimmed to "ab" again, and 1200 ms later the fragment receives a second doSearchKey("ab", 0). With the comparison in place, "ab" matches what that tab was last given, and the method returns before it builds the tag or looks up the fragment.

The second case is a tab change during the delay. onPageSelected detaches the watcher before calling setText, so that restoring a keyword schedules nothing, but it leaves alone a run that is already waiting. Suppose the user types "ab" on the first tab and moves, within 1200 ms, to a second tab that has never been searched. keyArray.get(1) gives null, keyword becomes null, and the waiting run then calls the second fragment with null and position 1. The text typed on the first tab is lost anyway, because keyword has been overwritten. Removing the callback in onPageSelected therefore costs the user nothing they have today; it only prevents a search on a tab where nobody typed.

The third case is leaving the screen. A run posted just before the back button is pressed stays queued on the handler and still executes, probably starting a request whose result has nowhere to go. Dropping it in onDestroy closes that gap and lets the activity be released without waiting for the delay to pass.

For the comparison I need to know what each fragment was really given, and keyArray does not record that. It stores the keyword even when findFragmentByTag returns null and no search is sent. If I compared against keyArray, a keyword stored in that state would look as if it had already been searched, and entering it again would be skipped although the list never saw it. So I keep a second array, sentKeyArray, and write to it only after fragment.doSearchKey has been called. keyArray is still written on every run, before the comparison, so restoring the box on a tab change works from the same data as before.

The initial state deserves care too. A tab with no entry in sentKeyArray yields null, and TextUtils.equals treats null and the empty string as different. Typing a single space into a fresh tab therefore still sends one empty search, as it does now. I could treat null as equal to empty on the theory that the fragment loads everything at first, but that depends on how the fragment starts up, which would have to be checked. I prefer to skip only what is certainly a repeat.

Once a tab change cancels the pending run, the keyword field has no purpose. A run can only fire for text that is still in the box, so the runnable can read and trim the box itself. That moves toString and trim from every keystroke to once per pause, and the keystroke handler only has to post the timer. The resulting keyword is the same: " ab " still searches for "ab".

During a swipe the pager reports scroll progress to every registered listener, many times per gesture. The listener added after mTabStrip.setViewPager has three empty methods, so it contributes nothing but calls, and I drop it. The earlier listener, which restores the keyword, stays registered.

There is one visible consequence to accept. If a search fails, typing the same word again no longer repeats it; the user has to search for something else first, or use whatever refresh the list offers, which is worth confirming. Lengthening the delay instead would slow every genuine search and would still let the repeats through, so I do not consider it a substitute.

Tests should advance the main looper past the delay and count the calls a fragment receives: one for "ab" followed by "ab ", two for "ab" followed by "abc", none on the second tab after a switch made mid-delay, and none after destruction. A keyword run while the fragment is missing should still be delivered when it is entered again later. An existing Robolectric test already builds this activity, and the fragment relies on getFragmentPosition, which I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Shows pay-code bills in two tabs, unpaid and paid, each backed by a MyPaycodeBillFragment, with
  * one search box shared by both. Typing is debounced: each change cancels any pending search and
- * afterTextChanged schedules a new one DELAY milliseconds later. When it runs, the search stores
- * the keyword for the current tab in keyArray and passes it to that tab's fragment. Switching tabs
- * puts that tab's saved keyword back in the box without starting a search.
+ * afterTextChanged schedules a new one DELAY milliseconds later. When it runs, the search reads the
+ * box, stores the keyword for the current tab in keyArray and passes it to that tab's fragment,
+ * unless that fragment was last given the same keyword. Switching tabs drops any pending search and
+ * puts that tab's saved keyword back in the box without starting a new one. Destroying the activity
+ * drops a pending search as well.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -39,7 +41,11 @@
      */
     private String[] mTitles = {"未收款", "已收款"};
     private EditText etSearch;
-    private String keyword;
+    /**
+     * Keyword each tab's fragment was last given, per tab position. Unlike keyArray, it is not
+     * updated by a search that found no fragment.
+     */
+    private SparseArrayCompat<String> sentKeyArray = new SparseArrayCompat<>(4);
     private static final int DELAY = 1200;
     /**
      * Last searched keyword per tab position; 4 is only the initial capacity.
@@ -50,20 +56,27 @@
     private Runnable delayInputRun = new Runnable() {
         @Override
         public void run() {
-            doSearchKey(keyword);
+            // The keyword is trimmed, so " ab " and "ab" search the same.
+            doSearchKey(etSearch.getText().toString().trim());
         }
     };
 
     private void doSearchKey(String keyword) {
         int position = mViewpager.getCurrentItem();
         keyArray.put(position, keyword);
+        // The tab was already given this keyword, for example when only a space was typed.
+        if (TextUtils.equals(keyword, sentKeyArray.get(position))) {
+            return;
+        }
         // This is the tag FragmentPagerAdapter gives the fragments it adds, built from the pager's
         // view id and the position, which is the default item id. If that tab's fragment does not
-        // exist yet, the keyword is still stored but no search is sent.
+        // exist yet, the keyword is still stored in keyArray but no search is sent, and the same
+        // keyword can be sent later.
         String tag = "android:switcher:" + R.id.viewpager + ":" + position;
         MyPaycodeBillFragment fragment = (MyPaycodeBillFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if(fragment!=null){
             fragment.doSearchKey(keyword,position);
+            sentKeyArray.put(position, keyword);
         }
     }
 
@@ -89,10 +102,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The watcher is detached while the text is set, so restoring a tab's keyword does
-                // not schedule a new search; keyword is updated to match the box.
+                // A search still pending was typed for the tab being left, so it is dropped. The
+                // watcher is detached while the text is set, so restoring a tab's keyword does not
+                // schedule a new one.
+                handler.removeCallbacks(delayInputRun);
                 String currentKey = (String) keyArray.get(i);
-                keyword = currentKey;
                 etSearch.removeTextChangedListener(MyPayCodeBillActivity.this);
                 etSearch.setText(TextUtils.isEmpty(currentKey) ? "" : currentKey);
                 etSearch.addTextChangedListener(MyPayCodeBillActivity.this);
@@ -106,22 +120,6 @@
         adapter = new MyPaycodeBillTabAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
         mTabStrip.setViewPager(mViewpager);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         mViewpager.setCurrentItem(0);
     }
 
@@ -168,9 +166,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The keyword is trimmed, so " ab " and "ab" search the same.
-        keyword = editable.toString().trim();
+        // The text is read only when delayInputRun fires, so a keystroke just restarts the delay.
         handler.postDelayed(delayInputRun, DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayInputRun);
+        super.onDestroy();
     }
 
     /**
